Reading the lines of one profile alert can be capped with a limit, but a capped read is a dead end. Nothing tells the caller how many lines the alert has in total, and the lines past the cap can only be reached by reading everything again without one. Make it possible to read an alert's lines in successive portions, and to ask how many lines a given alert has, so that a screen can show a few and offer the rest. Existing reads and the overall count must give exactly what they give today.

`getByAlertId` takes an alert id and a limit, and builds its sort order as `COL_ID` followed by either nothing or `" LIMIT " + limit`. So the cap always applies from the lowest id upwards. A caller who asks for five lines gets the first five, with no means of asking for the next five. The only other choice the method offers is a limit of 0, which returns everything.

The count has a matching gap. `getCount` queries `COUNT(*)` with a null selection, so it covers the whole table and says nothing about a single alert. A caller who receives exactly five lines for a limit of five cannot tell whether the alert has five lines or twelve. These two gaps belong together: portions are only useful if one knows when to stop, and a per-alert total is what a "show more" control needs.

For the portions I want a variant of `getByAlertId` that also takes an offset, with the two-argument form passing 0 to it. Changing the existing signature would break any caller of it for no gain. The alternative of reading all the rows and cutting the list in Java would need nothing new from the database, but it builds objects that are thrown away and defeats the point of having a limit. The query already carries its limit inside the sort order, so the offset can travel the same way and the provider needs no new kind of argument.

Ordering matters for this. The rows are sorted by `COL_ID`, and since that is the key the lines are identified by, successive portions neither overlap nor skip anything as long as the table does not change in between. It can change: the loading tasks clear this table and add fresh lines, so a reload between two reads may shift the portions. I accept that, because a caller would have to refresh its screen after a reload anyway, and holding a cursor open across reads would be a much heavier design.

The awkward case is an offset with no limit. SQLite does not accept `OFFSET` on its own; it must follow a `LIMIT`. Simply appending it would give `id OFFSET 5`, which is a syntax error. SQLite treats a negative limit as no limit, so a limit of 0 combined with an offset has to become `LIMIT -1 OFFSET 5`. That rule deserves a small private helper with a comment, rather than a nested conditional inside the query call.

Take an alert with twelve lines. Today a limit of 5 gives the sort order `id LIMIT 5` and the first five lines, and a limit of 0 gives plain `id` and all twelve. With an offset of 0 the helper yields those same two strings, so the two-argument call sends the same query as before. With limit 5 and offset 10 the order becomes `id LIMIT 5 OFFSET 10` and the last two lines come back. With limit 0 and offset 5 it becomes `id LIMIT -1 OFFSET 5` and seven lines come back. An offset of 12 or more gives an empty list, since the loop over the cursor never runs.

For the count, I let the existing query accept a selection. `getCount` passes null, which is what it sends now, and `getCountByAlertId` passes the same `alert_id` condition that the list read uses, so the total and the portions speak about the same rows. For the alert above it returns 12, and for an alert without lines it returns 0. Counting through `getByAlertId(id, 0).size()` would also work, but it loads every row just to obtain a number.

A test should store lines for two alerts, read one of them in portions and check that the joined portions equal the unlimited read, in the same order. It should also pin down the limit 0 case with a non-zero offset, an offset past the end, and that the per-alert count ignores the other alert while `getCount` still includes both.

@@ -77,10 +77,20 @@
      * @return int
      */
     public int getCount() {
+        return count(null);
+    }
+
+    /**
+     * Method to compute count of the rows matching a selection
+     *
+     * @param selection null for the whole table
+     * @return int
+     */
+    private int count(String selection) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Asks the provider for a single COUNT(*) column; the value is read by position 0, not by
         // name.
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, null, null, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, selection, null, null);
 
         int nb = 0;
         // An empty result leaves the count at 0.
@@ -143,12 +153,24 @@
      * @return List<ProfileAlertLine>
      */
     public ArrayList<ProfileAlertLine> getByAlertId(long id, int limit) {
+        return getByAlertId(id, limit, 0);
+    }
+
+    /**
+     * Method to find a portion of the objects with a specific alert id, in id order
+     *
+     * @param id
+     * @param limit maximum number of rows, 0 for no limit
+     * @param offset number of rows to skip, 0 to start from the first one
+     * @return List<ProfileAlertLine>
+     */
+    public ArrayList<ProfileAlertLine> getByAlertId(long id, int limit, int offset) {
         ArrayList<ProfileAlertLine> list = new ArrayList<ProfileAlertLine>();
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // The limit is appended to the sort order, giving for example "id LIMIT 5"; with limit 0
-        // the rows are only ordered by id and none are cut.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ALERT_ID + "=" + id, null, COL_ID + (limit == 0 ? "" : " LIMIT " + limit));
+        // The limit is appended to the sort order, giving for example "id LIMIT 5 OFFSET 10"; with
+        // limit 0 and offset 0 the rows are only ordered by id and none are cut.
+        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ALERT_ID + "=" + id, null, COL_ID + getLimitClause(limit, offset));
 
         while (cursor.moveToNext()) {
             list.add(getProfileAlertLineFromCursor(cursor));
@@ -160,6 +182,16 @@
     }
 
     /**
+     * Method to compute count of the objects with a specific alert id
+     *
+     * @param id
+     * @return int
+     */
+    public int getCountByAlertId(long id) {
+        return count(COL_ALERT_ID + "=" + id);
+    }
+
+    /**
      * Method to return a object for a specific id
      *
      * @param id
@@ -178,6 +210,20 @@
         cursor.close();
 
         return object;
+    }
+
+    /**
+     * Method to compute the text to append to a sort order to read only a portion of the rows
+     *
+     * @param limit maximum number of rows, 0 for no limit
+     * @param offset number of rows to skip
+     * @return String
+     */
+    private String getLimitClause(int limit, int offset) {
+        if (offset == 0)
+            return limit == 0 ? "" : " LIMIT " + limit;
+        // SQLite only accepts OFFSET after a LIMIT; a negative LIMIT means no limit.
+        return " LIMIT " + (limit == 0 ? -1 : limit) + " OFFSET " + offset;
     }
 
     /**
